DiscountRateComponentView only turns size, text and enabled into a state while it is inflated from XML. A view built in code starts without a state, and changing the label of an inflated view means rebuilding the whole state by hand, which easily loses the margins, paddings and dimensions from the layout file.

Let callers set the text, enabled flag and size through `updateDiscountRate`. Omitted values keep what the view last received, and XML layout attributes must survive. Changing the size of an inflated view should be rejected with an IllegalArgumentException. Inflation and direct state assignment keep working as today.

Today the view knows how to build a discount-rate state in exactly one place, `initView`, and that runs only when `attributeSet` is not null. The enabled flag, size and text are read into local values, passed to `DiscountRateAnatomy.buildDiscountRate`, and forgotten once the state is assigned. After construction, the class offers no way to say "same view, new label".

That hurts in two situations. A view created as `DiscountRateComponentView(context)` gets no state from its constructor, so the caller has to know about the anatomy and build a state itself. The list view holders and the rich text service all create the view this way. An inflated view does have a state, but replacing its text means assigning a whole new one.

The second situation is the more treacherous one. The state that `initView` assigns does not carry the plain anatomy styles: its width, height, visibility, margins and paddings were parsed from XML on top of them. A caller who calls `buildDiscountRate` with a new text and assigns the result loses all of that, and nothing warns them. The view is the only party that knows both halves, so the update belongs here.

Take a layout with the text "30%", size index 0, no enabled attribute and a start margin. Inflation builds the state from `Size.values()[0]`, "30%" and `true`, and the merged styles include the margin. To show "50%" today, a caller repeats those three inputs with the new text, and the resulting state holds the anatomy styles without the margin. With the new method, `updateDiscountRate(text = "50%")` uses `Size.values()[0]`, "50%" and `true`, and puts the merged styles back, so the margin stays.

For a view built with only a context, the constructor assigns no state, and that remains so. Calling `updateDiscountRate(text = "10%")` on it then builds a state from `Size.MEDIUM`, "10%" and `true`, with the anatomy's own styles. Those starting values are the same fallbacks that `initView` uses for missing attributes, so an XML view and a code-built view agree on their defaults.

To make this work, the three inputs become private properties instead of locals, and `initView` writes to them. I also keep the merged state in `inflatedState`. Its `styles` are what a later update needs, and its presence tells me whether the view came from XML at all. A small `buildState` function then serves both paths. During inflation `inflatedState` is still null, so `buildState` returns the plain anatomy state, which is exactly what the style builder starts from now.

The position of these properties matters. Kotlin runs property initializers and `init` blocks in source order, so a property declared below the `init` block would be reset to its default right after `initView` had filled it. The file already depends on this order for the delegate and the component. I therefore declare the new properties next to them, above the `init` block, and say why in a comment.

The size is the awkward input. The anatomy's styles hold a minimum height, which probably depends on the size, and the XML attributes are merged on top of the styles for one particular size. Combining a new size with the old merged styles could leave a large label with a small label's minimum height. Dropping the merged styles would lose the layout instead, which is the very problem I am trying to remove.

I considered ways to support a size change on inflated views as well. Parsing the attributes again later is not possible, because the typed array is recycled in the `finally` block, and an `AttributeSet` should not be held after inflation because it is normally backed by the inflater's parser. Merging the layout for every entry of `Size.values()` up front would work, but each inflation would then pay for several states when only one is normally used. I prefer to refuse the change clearly.

So `updateDiscountRate` accepts a size, but on an inflated view it requires that size to equal the current one and throws an `IllegalArgumentException` otherwise. Leaving the argument out, or passing the same size again, is fine. A code-built view has no merged layout to protect, so it may change its size as often as it likes. The check runs before any property is written, so a rejected call leaves both the remembered values and the component's state as they were.

I choose a single method over one setter per value. A list row often changes text and enabled together, and separate setters would assign the component's state once for each. Default arguments still allow a caller to change only one value. I also stay away from overriding `setEnabled`, because the component's rendering probably calls it on this view, and rebuilding the state from there could lead to recursion.

A null text needs a rule too. In `initView` a missing text attribute becomes an empty `CharSequence`, so the parameter is nullable and null gives the same empty label. Leaving the argument out is different: it keeps the previous text. The KDoc has to state both, since confusing the two would silently clear a label.

Existing code can still assign `component.state` directly, and I do not want to interfere with that. The remembered values do not follow such an assignment, so a later `updateDiscountRate` call starts from the XML values or the last call and replaces the assigned state. Reading the inputs back from an arbitrary state would mean taking apart the label state, which is the anatomy's business. I document the rule instead. Callers that never use the new method see no difference, because the constructors still do what they did and `initView` assigns a state built from the same inputs.

Tests should pin down a few things. Inflating with a margin and updating only the text must keep the margin, size and enabled flag. A code-built view must have no state assigned by its constructor, and must take the medium, enabled defaults on its first update. A null text must give an empty label, while an omitted text must keep the old one. Finally, an inflated view must throw on a different size and keep its previous state, whereas a code-built view must accept the new size.

@@ -3,7 +3,9 @@
  * DiscountRateComponentDelegate bound to itself and a DiscountRateComponent wrapping it, and
  * exposes them as delegate and component. When it is inflated with XML attributes, initView reads
  * enabled, size and text, builds a state through DiscountRateAnatomy.buildDiscountRate, merges the
- * layout attributes into that state's styles and assigns the result to the component. Theme
+ * layout attributes into that state's styles and assigns the result to the component.
+ * updateDiscountRate changes the text and enabled flag afterwards, and also the size if the view
+ * was built in code. It rebuilds the state and keeps the styles merged during inflation. Theme
  * changes go through Themeable, and onBindDefaultToken hands the current state back to the
  * component.
  */
@@ -35,6 +37,22 @@
      */
     private val discountRateDelegate = DiscountRateComponentDelegate(this)
     private val discountRateComponent = DiscountRateComponent(discountRateDelegate)
+
+    /**
+     * The inputs of the last state built by this view. They start with the same fallbacks that
+     * initView uses for missing attributes. They have to be declared above the init block, because
+     * an initializer below it would overwrite what initView has read.
+     */
+    private var discountRateSize: Size = Size.MEDIUM
+    private var discountRateText: CharSequence = ""
+    private var isDiscountRateEnabled: Boolean = true
+
+    /**
+     * The state assigned by initView, whose styles contain the XML layout attributes. It stays
+     * null when the view is built in code without attributes.
+     */
+    private var inflatedState: DiscountRateState? = null
+
     override val tokenDelegate: TokenDelegateForForceRebindChildren<DiscountRateComponentView> =
         TokenDelegateForForceRebindChildren(this, true)
 
@@ -43,7 +61,8 @@
 
     /**
      * When the view is built in code without attributes, initView is skipped and no state is set
-     * here.
+     * here. The caller then provides one through updateDiscountRate or by assigning the
+     * component's state.
      */
     init {
         if (attributeSet != null) {
@@ -60,17 +79,18 @@
             // The typed array is recycled in the inner finally, even if reading or parsing throws.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DiscountRateComponentView)
             try {
-                val isEnabled = typedArray.getBoolean(R.styleable.DiscountRateComponentView_android_enabled, true)
+                isDiscountRateEnabled = typedArray.getBoolean(R.styleable.DiscountRateComponentView_android_enabled, true)
                 // The size attribute is an index into Size.values(), and -1 means it is absent.
                 // Example: 0 selects Size.values()[0], while a missing attribute falls back to
                 // Size.MEDIUM.
                 val sizeAttrValue = typedArray.getInt(R.styleable.DiscountRateComponentView_rds_discount_rate_size, -1)
-                val size = if (sizeAttrValue >= 0) Size.values().get(sizeAttrValue) else Size.MEDIUM
+                discountRateSize = if (sizeAttrValue >= 0) Size.values().get(sizeAttrValue) else Size.MEDIUM
                 // A missing text attribute becomes an empty CharSequence, so label text coming
                 // from XML is never null.
-                val content = typedArray.getText(R.styleable.DiscountRateComponentView_rds_discount_rate_text) ?: ""
+                discountRateText = typedArray.getText(R.styleable.DiscountRateComponentView_rds_discount_rate_text) ?: ""
 
-                val discountRateState = DiscountRateAnatomy.buildDiscountRate(size, content, isEnabled)
+                // inflatedState is still null here, so this is the plain state of the anatomy.
+                val discountRateState = buildState()
                 // The builder starts from the anatomy's styles, which hold the minimum height from
                 // createStyles, as its ancestor styles. The XML width, height, visibility, margins
                 // and paddings are then parsed on top of them.
@@ -100,7 +120,11 @@
 
                 // Only styles are replaced. The label state, tail image state, size and enabled
                 // flag come from the anatomy unchanged.
-                this.component.state = discountRateState.copy(styles = styles)
+                val mergedState = discountRateState.copy(styles = styles)
+                // Kept for updateDiscountRate, because the layout attributes cannot be parsed again
+                // once the typed array is recycled.
+                inflatedState = mergedState
+                this.component.state = mergedState
             } finally {
                 typedArray.recycle()
             }
@@ -109,6 +133,42 @@
                 Trace.endSection()
             }
         }
+    }
+
+    /**
+     * Updates the shown discount rate. An omitted argument keeps the value from the XML attributes
+     * or from the previous call. Without either, the text is empty, the component is enabled and
+     * the size is [Size.MEDIUM].
+     *
+     * A state assigned directly to [component] is not read back, so the next call replaces it.
+     *
+     * @param text label text, where null gives an empty label like a missing XML attribute
+     * @param enabled whether the component is enabled
+     * @param size size of the component, which is fixed once the view has been inflated from XML
+     * @throws IllegalArgumentException if [size] differs from the size of an inflated view
+     */
+    fun updateDiscountRate(
+        text: CharSequence? = discountRateText,
+        enabled: Boolean = isDiscountRateEnabled,
+        size: Size = discountRateSize
+    ) {
+        // The XML layout attributes were merged into the styles of the inflated size, so they
+        // cannot be combined with the styles of another size.
+        require(inflatedState == null || size == discountRateSize) {
+            "The size of an inflated DiscountRateComponentView is fixed: expected $discountRateSize, got $size"
+        }
+        discountRateText = text ?: ""
+        isDiscountRateEnabled = enabled
+        discountRateSize = size
+        this.component.state = buildState()
+    }
+
+    // Builds a state from the current inputs and reuses the styles merged by initView, if any.
+    private fun buildState(): DiscountRateState {
+        val anatomyState =
+            DiscountRateAnatomy.buildDiscountRate(discountRateSize, discountRateText, isDiscountRateEnabled)
+        val mergedStyles = inflatedState?.styles ?: return anatomyState
+        return anatomyState.copy(styles = mergedStyles)
     }
 
     /**
